The constructor that binds SetScreenActivity repeats the same lookup-and-listener block three times: find the required view, attach a debounced listener that forwards to onClick, and remember the view for unbind. Only the id and description differ. The duplication makes the binding hard to read, and any change to how clicks are forwarded has to be made three times. The behaviour must stay exactly as it is.

The two-argument constructor handles screen_icon, head_clean and head_sub the same way. For each one it calls Utils.findRequiredView with the id and a description string. It then sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0), and stores the view in one of the three fields that unbind later clears. That is three copies of a six-line anonymous class. The only differences are the id, the description, and where the view ends up. For screen_icon the view also goes into target.screen_icon.

I plan to move the shared part into one private static helper at the end of the class. It takes the source, the id, the description and the target, does the lookup, attaches the forwarding listener, and returns the view. Callers then decide where to keep the result. For head_clean and head_sub this is a single assignment into headCleanClickView or headSubClickView. For screen_icon the returned view still goes through the local view variable into both target.screen_icon and screenIconClickView, so the existing comment about one View serving both stays true.

I considered two other approaches. One is a single shared listener instance. The other is collecting the three click views into an array that unbind loops over. A shared listener would change how many listener objects exist, and I don't want to rely on how the debouncing is implemented. The array would rewrite the field comment and the unbind logic just to save three short pairs of lines. The helper keeps one listener per view, the same as today, and leaves the fields and unbind unchanged. The helper is static and takes target as a final parameter, so the anonymous class captures it exactly as the constructor's final parameter was captured before.

The edge cases are failures and ordering. The description string is passed straight through, so a missing head_sub still throws from Utils.findRequiredView with "method 'onClick'" in its message, and a missing screen_icon still names "field 'screen_icon' and method 'onClick'". Lookups still run in the same order: screen_icon, then screen_scroll, then head_clean, then head_sub. If a later view is missing, the earlier listeners are already attached, just as now. The ordering differences are small: each of the three views now gets its listener before it is assigned to its fields rather than after. Nothing can observe this, because no click can arrive during the constructor. A test should check two things: that clicking each of the three views calls onClick with that same view, and that unbind leaves all three with no listener.

Two examples. Suppose the layout contains head_clean and it is tapped. Today that runs the head_clean anonymous listener, which calls target.onClick with the head_clean view. Afterwards the listener created in the helper makes the same call with the same view. Now suppose head_sub is absent from the layout. Today the third lookup throws before headSubClickView is set, with screen_icon and head_clean already wired. Afterwards the helper's lookup throws the same exception at the same point, with the same two views wired.

@@ -48,34 +48,14 @@
     target.rl_head = Utils.findRequiredView(source, R.id.rl_head, "field 'rl_head'");
     // screen_icon is both stored on the activity and given a click listener, so the one found View
     // serves both.
-    view = Utils.findRequiredView(source, R.id.screen_icon, "field 'screen_icon' and method 'onClick'");
+    view = bindOnClick(source, R.id.screen_icon, "field 'screen_icon' and method 'onClick'", target);
     target.screen_icon = view;
     screenIconClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.screen_scroll = Utils.findRequiredViewAsType(source, R.id.screen_scroll, "field 'screen_scroll'", HorizontalScrollView.class);
     // head_clean is looked up only to attach the listener, which is why the description names a
     // method but no field.
-    view = Utils.findRequiredView(source, R.id.head_clean, "method 'onClick'");
-    headCleanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.head_sub, "method 'onClick'");
-    headSubClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    headCleanClickView = bindOnClick(source, R.id.head_clean, "method 'onClick'", target);
+    headSubClickView = bindOnClick(source, R.id.head_sub, "method 'onClick'", target);
   }
 
   @Override
@@ -105,4 +85,20 @@
     headSubClickView.setOnClickListener(null);
     headSubClickView = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and sends its clicks, debounced, to
+   * target's onClick. Returns the view so the caller can keep it for unbind.
+   */
+  private static View bindOnClick(View source, int id, String description,
+      final SetScreenActivity target) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
